When SuggestionBottomSheetDialog is given a fixed item list, it still asks the view model to load suggestions as soon as its view is created, although that result is never shown. createDialog also accepts any List, yet it fails for one that is not serializable, such as a subList.

A sheet with a fixed list should show exactly those items and start no loading, and any List of string pairs should be accepted. Whether a sheet shows a fixed list or a search should be settled once, when it is created. Search sheets, picks, dismissals and existing createDialog calls must behave as they do today.

SuggestionBottomSheetDialog is really two sheets in one class. If itemList is non-null, SetContent draws SuggestionBottomSheetScreen with those items. If it is null, SetContent draws PagingSuggestionBottomSheetScreen, which works with the view model, the search fields, the field type and the userInput flag. Nothing in the stored state says which of the two a given instance is. The only sign is whether one of seven loose arguments is null, and every piece of code that cares has to remember to test it.

onViewCreated does not test it. It calls viewModel.loadNewData with city, street, location and fieldType every time the view is created, whatever itemList holds. For a fixed list that call is wasted, because the branch of SetContent that draws the fixed list passes neither the view model nor anything loaded by it to the screen. The load probably ends in a backend request, so the user pays for traffic whose result cannot appear.

The second weakness is in how the list is stored. createDialog declares itemList as a List of pairs, but it hands the value straight to bundleOf, which sorts values by runtime type. An ArrayList passes because it is Serializable. A view returned by subList on an ArrayList is neither Serializable nor Parcelable, so bundleOf throws an IllegalArgumentException. The signature promises more than the body delivers, and the failure depends on how the caller happened to build the list.

The smallest repair would be a check for itemList == null around the load. I don't want to stop there, because it adds a second place that derives the mode from a nullable argument and leaves the storage problem alone. The cause of both is that the inputs are flattened into unrelated Bundle entries. So I decide the mode once in createDialog and store the decision itself as a private sealed type, SuggestionSource, with two cases: FixedItems holds the list, and Search holds the search fields, the field type and the user input flag.

That type also removes combinations that mean nothing. Today an instance can carry a fixed list together with a city and a field type that the fixed screen never receives. With FixedItems there is no place to put them, so code that holds one cannot start a search by accident. createDialog keeps its parameter list and still accepts those values next to a list, and its KDoc now says that they are not used in that case.

The source has to survive in the arguments Bundle, so both cases are @Parcelize classes, in the same way as SuggestionResult already is. SearchFields becomes Parcelable too, because Search contains it. That is an added supertype on a data class with the same three properties, so code that builds or reads SearchFields keeps compiling. It also means that the paged screen can be handed the stored SearchFields value instead of one assembled from three separate reads.

Parcelize handles a List by writing its elements, and a Pair of strings is Serializable, so the concrete class of the list stops mattering. bundleOf now sees a Parcelable wrapper and accepts it. If the arguments are later written out and restored, the items come back in an ordinary list with the same contents and order, which is all that sheetItems needs.

Take a call with itemList set to two pairs, "SK" to "Slovakia" and "CZ" to "Czechia", and with city, street and location all null. Under the present lines onViewCreated calls loadNewData with three nulls and the given fieldType, and then SetContent shows the two pairs. Under the new lines the source is FixedItems with those two pairs, the safe cast to Search gives null, loadNewData is not called, and the same two pairs are shown. If the list is a subList(0, 2) of a longer ArrayList, the present createDialog throws, while the new one produces the same sheet as before.

Now take itemList null, city "Nitra", street "Hlavna", location null and userInput true. At present loadNewData receives those values and the paged screen gets SearchFields("Nitra", null, "Hlavna") with usersInputAllowed true. Afterwards the source is a Search holding that same SearchFields value, the same fieldType and true. loadNewData receives the same four values from it, and the paged screen gets the same arguments. The load still runs each time the view is created, so recreating a search sheet behaves as it does now.

An empty list needs care. The present check is for null and not for emptiness, so an empty, non-null list shows the fixed screen with no items. I keep that by testing itemList != null in createDialog, which turns an empty list into FixedItems. Treating empty as a request to search would change what an existing caller gets.

For reading the source back I use a getter on requireArguments() rather than a lazily cached value, which matches how screenHeigt is read on every access. getParcelable with only a key is deprecated on newer Android versions. The typed replacement needs either a recent API level or a recent enough androidx.core, and I haven't confirmed which version the project has, so I suppress the warning on that one getter. A missing value means that the fragment was not built through createDialog, and requireNotNull says so directly. The two fragments that open this sheet, AddressPickerFragment and AddEditContactAddressFragment, both go through createDialog.

With the source in place, six of the seven argument delegates have nothing left to read, and so do their keys. Only the ScreenHeightArgument delegate stays, because the height applies to both kinds of sheet. The six delegate classes, such as ItemListArgument and CityArgument, are probably used nowhere else, but that still has to be checked before anyone cleans them up, so I leave them where they are. The result key, SUGGESTION_ARG_RESULT, keeps its name and value, since callers listen on it.

One more effect is that the view model is touched only on the search path. Koin's viewModel delegate is lazy, so a sheet with a fixed list never creates SuggestionBottomSheetViewModel. The property is private, so nothing outside this class can have relied on it being created. In SetContent, a when over the sealed type replaces the let followed by an elvis. The old form picks the paged screen whenever the left side evaluates to null, whereas the new one names each case.

A test should pin down the mode first: with a non-null list, including an empty one, loadNewData is never called, and with a null list it is called once per view creation with the given values. The city, street and location in that test should be distinct strings, because they share the type String? and a swap would otherwise go unnoticed. A further case should pass a subList to createDialog, write the arguments to a Parcel, read them back, and compare the items. The existing call shapes should also still open the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an address value, either from a fixed list of string pairs
- * or from suggestions paged by SuggestionBottomSheetViewModel. createDialog stores every input in
- * the fragment's arguments Bundle, and the delegate properties read them back on each access.
- * onViewCreated sizes the sheet and asks the view model to load data for the given city, street,
- * location and field type. A pick goes out as a fragment result under SUGGESTION_ARG_RESULT;
+ * or from suggestions paged by SuggestionBottomSheetViewModel. createDialog turns its inputs into
+ * one SuggestionSource, either FixedItems or Search, and stores it with the sheet height in the
+ * fragment's arguments Bundle. onViewCreated sizes the sheet and, for a Search only, asks the view
+ * model to load data for its city, street, location and field type.
+ * A pick goes out as a fragment result under SUGGESTION_ARG_RESULT;
  * closing without a pick sends the same key with an empty pair and AddressFieldEnum.Dismissed, and
  * the dismissed flag keeps the two from both firing.
  */
@@ -26,18 +27,14 @@
 
     companion object {
         const val TAG = "SuggestionBottomSheetDialog"
-        private const val ITEM_LIST = "ITEM_LIST"
+        private const val SUGGESTION_SOURCE = "SUGGESTION_SOURCE"
         const val SUGGESTION_ARG_RESULT = "SUGGESTION_ARG_RESULT"
         private const val SCREEN_HEIGHT = "SCREEN_HEIGHT"
-        private const val FIELD_TYPE = "FIELD_TYPE"
-        private const val CITY = "CITY"
-        private const val STREET = "STREET"
-        private const val LOCATION = "LOCATION"
-        private const val USER_INPUT = "USER_INPUT"
 
         /**
-         * The keys written here must match the ones given to the delegates below; a null itemList
-         * is what later selects the paged screen in SetContent.
+         * A non-null itemList, even an empty one, gives a sheet with exactly those items, and the
+         * street, city, location, userInput and fieldType values are then not used. A null
+         * itemList gives a sheet that searches with those values.
          */
         fun createDialog(
             itemList: List<Pair<String, String>>?,
@@ -48,28 +45,53 @@
             userInput: Boolean,
             fieldType: AddressFieldEnum
         ): SuggestionBottomSheetDialog {
+            val suggestionSource = if (itemList != null) {
+                SuggestionSource.FixedItems(itemList)
+            } else {
+                SuggestionSource.Search(
+                    searchFields = SearchFields(city = city, location = location, street = street),
+                    fieldType = fieldType,
+                    userInputAllowed = userInput
+                )
+            }
+
             return SuggestionBottomSheetDialog().apply {
                 arguments = bundleOf(
-                    ITEM_LIST to itemList,
+                    SUGGESTION_SOURCE to suggestionSource,
                     SCREEN_HEIGHT to screenHeigt,
-                    USER_INPUT to userInput,
-                    FIELD_TYPE to fieldType,
-                    CITY to city,
-                    STREET to street,
-                    LOCATION to location
                 )
             }
         }
     }
 
     /**
-     * Groups the three search inputs so the paged screen receives them as one value.
+     * Groups the three search inputs so the paged screen receives them as one value. Parcelable so
+     * that a Search source can carry it in the arguments Bundle.
      */
+    @Parcelize
     data class SearchFields(
         val city: String?,
         val location: String?,
         val street: String?
-    )
+    ) : Parcelable
+
+    /**
+     * Where the sheet takes its options from. Each case holds only the inputs its screen needs.
+     */
+    private sealed class SuggestionSource : Parcelable {
+
+        @Parcelize
+        data class FixedItems(
+            val items: List<Pair<String, String>>
+        ) : SuggestionSource()
+
+        @Parcelize
+        data class Search(
+            val searchFields: SearchFields,
+            val fieldType: AddressFieldEnum,
+            val userInputAllowed: Boolean
+        ) : SuggestionSource()
+    }
 
     /**
      * Parcelable so it can be placed in the result Bundle; the same type reports both a real pick
@@ -89,51 +111,54 @@
     private val viewModel by viewModel<SuggestionBottomSheetViewModel>()
 
     /**
-     * Each delegate reads the arguments Bundle again on every access instead of caching the value.
+     * Both properties read the arguments Bundle again on every access instead of caching the value.
      */
-    private val itemList by ItemListArgument(ITEM_LIST)
     private val screenHeigt by ScreenHeightArgument(SCREEN_HEIGHT)
-    private val city by CityArgument(CITY)
-    private val street by StreetArgument(STREET)
-    private val location by LocationArgument(LOCATION)
-    private val userInput by UserInputArgument(USER_INPUT)
-    private val fieldType by FieldTypeArgument(FIELD_TYPE)
+    private val source: SuggestionSource
+        @Suppress("DEPRECATION")
+        get() = requireNotNull(requireArguments().getParcelable<SuggestionSource>(SUGGESTION_SOURCE)) {
+            "SuggestionBottomSheetDialog must be built with createDialog"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setHeight(screenHeigt)
 
-        // Starts loading with the stored search fields and field type each time the view is
-        // created.
-        viewModel.loadNewData(
-            city = city,
-            street = street,
-            location = location,
-            addressFieldEnum = fieldType
-        )
+        // A search starts loading each time the view is created; a fixed list has nothing to load.
+        val search = source as? SuggestionSource.Search
+        if (search != null) {
+            viewModel.loadNewData(
+                city = search.searchFields.city,
+                street = search.searchFields.street,
+                location = search.searchFields.location,
+                addressFieldEnum = search.fieldType
+            )
+        }
     }
 
     @Composable
     override fun SetContent() {
         setHeight(screenHeigt)
 
-        // A supplied item list is shown directly; otherwise suggestions are paged from the view model
-        itemList?.let {
-            SuggestionBottomSheetScreen(
-                sheetItems = it,
+        // Fixed items are shown directly; a search pages its suggestions from the view model
+        when (val shown = source) {
+            is SuggestionSource.FixedItems -> SuggestionBottomSheetScreen(
+                sheetItems = shown.items,
                 onClick = ::onOptionClicked,
                 sheetHeight = screenHeigt,
             )
-        } ?: PagingSuggestionBottomSheetScreen(
-            onEventSent = viewModel::setEvent,
-            onClick = ::onOptionClicked,
-            viewModel = viewModel,
-            sheetHeight = screenHeigt,
-            searchFields = SearchFields(city, location, street),
-            fieldType = fieldType,
-            usersInputAllowed = userInput
-        )
+
+            is SuggestionSource.Search -> PagingSuggestionBottomSheetScreen(
+                onEventSent = viewModel::setEvent,
+                onClick = ::onOptionClicked,
+                viewModel = viewModel,
+                sheetHeight = screenHeigt,
+                searchFields = shown.searchFields,
+                fieldType = shown.fieldType,
+                usersInputAllowed = shown.userInputAllowed
+            )
+        }
     }
 
     private fun onOptionClicked(result: SuggestionResult) {
